The share window closes or misbehaves without saying why. If no share items were set it finishes silently, leaving nothing in the log to explain why the share sheet never appeared. An empty item list still opens an empty grid. Missing share content is not noticed until a tap. If the screen size comes back as zero, the window is sized to zero and becomes an invisible modal. The screen should close cleanly with a logged reason when it has nothing usable to show, and keep a sensible window size when the screen size is unknown.

Right now `onCreate` checks only one thing before it builds the screen: `ShareSessionHolder.session.getShareItems() == null`. In that case it calls `finish()` and returns without logging. The only trace is the generic "onCreate()" debug line, so a share sheet that never shows up leaves nothing that says why. Every other bad state in the session gets through. An empty list is copied into `shareList` and handed to the adapter, so the user sees an empty grid in a window that takes 44% of the screen. A null `shareContent` is stored as is. `ShareItemClickListener` is built with this activity and probably reads that content when an item is tapped, so the failure shows up later and far from its cause.

The window sizing has a similar blind spot. It multiplies whatever `NetworkUtils.getScreenHeight()` and `getScreenWidth()` return and writes the result into the layout params. For a 1920 px height and a 1080 px width, the window is 845 by 994. If the height call returns 0, for example because the display metrics were not ready, the height becomes (int)(0 + 0.5), which is 0. The activity then shows a window of zero height. It is invisible but still in front, which looks to the user as if the app stopped responding.

I want every early exit in `onCreate` to go through one small private helper that writes the reason to the debug log with the same guard the file already uses, `NewsLog.isEnabled()` followed by `NewsLog.debug("ShareActivity", ...)`, and then calls `finish()`. That keeps the messages uniform and keeps the guarded logging in one place instead of repeating it at three exits. I am staying with `NewsLog.debug` on purpose, because it is the only logging call this file already makes.

The validation has to run before `getPageTitle().setVisibility(...)` and `setContentView(...)`, so that a rejected session never inflates the layout. I am therefore moving the copy into `shareList` and the read of `shareContent` ahead of the layout work. The null check stays first and gets its own message. Then the copied list is tested with `isEmpty()`. Testing the copy rather than calling the session getter again means the check and the grid see the same data. Last, a null `shareContent` finishes with its own message. The copy comment stays true, because the list is still copied once from the session. I considered letting an empty list through and showing a hint inside the grid, but there is no such view in this layout, and an empty share sheet gives the user nothing to do. Closing with a logged reason is the honest result.

For sizing, I read both screen dimensions into locals once. That probably means `int`, which the existing arithmetic already implies. If either is zero or negative, I log both values and return before touching `getWindow().getAttributes()`, so the window keeps the size the theme and layout give it. I prefer this to clamping to some minimum, because any number I picked would be invented, while the layout's own size is at least what the layout author intended. With valid values the arithmetic is unchanged, and the rounding comment still holds: 1920 gives 845.

The header comment says the activity "finishes at once if no items were set". That becomes incomplete, so I am rewriting it to cover the empty list, the missing content, the logged reason and the fallback when the screen size is unknown. The callers do not change: `NewsShareInterface` still starts the activity with a plain intent, and `ShareItemClickListener` still gets the activity in its constructor.

A test should cover four cases. A session with null items finishes without inflating the layout. A session with an empty list finishes the same way, where today it shows an empty grid. A session with items but null content finishes, where today it opens. A screen height of 0 leaves the layout params height alone, where today it sets it to 0. A normal 1920 by 1080 screen should still give 845 and 994.

@@ -1,8 +1,9 @@
 /*
  * Shows the share targets chosen by NewsShareInterface as a grid in a window sized relative to the
  * screen. It reads the items and content stored in ShareSessionHolder.session before launch, and
- * finishes at once if no items were set. Taps go to ShareItemClickListener, which is given this
- * activity.
+ * finishes at once, logging the reason, if no items were set, the item list is empty or no content
+ * was set. If the screen size is unknown the window keeps its layout size. Taps go to
+ * ShareItemClickListener, which is given this activity.
  */
 package com.iflytek.news.base.share;
 
@@ -40,26 +41,50 @@
         }
 
         if (ShareSessionHolder.session.getShareItems() == null) {
-            finish();
+            finishWithReason("no share items were set in the session");
+            return;
+        }
+        // Copies the session list so later changes to the session do not alter the grid.
+        shareList = new ArrayList<>(ShareSessionHolder.session.getShareItems());
+        if (shareList.isEmpty()) {
+            finishWithReason("the share item list in the session is empty");
+            return;
+        }
+        shareContent = ShareSessionHolder.session.getShareContent();
+        if (shareContent == null) {
+            finishWithReason("no share content was set in the session");
             return;
         }
         getPageTitle().setVisibility(View.GONE);
         setContentView(R.layout.news_friend_share_layout);
         gridView = (GridView) findViewById(R.id.friend_share_grid_view);
         adapter = new ShareAdapter();
-        // Copies the session list so later changes to the session do not alter the grid.
-        shareList = new ArrayList<>(ShareSessionHolder.session.getShareItems());
-        shareContent = ShareSessionHolder.session.getShareContent();
         adapter.setShares(shareList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ShareItemClickListener(ShareActivity.this));
+        int screenHeight = NetworkUtils.getScreenHeight();
+        int screenWidth = NetworkUtils.getScreenWidth();
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            if (NewsLog.isEnabled()) {
+                NewsLog.debug("ShareActivity", "onCreate() screen size unknown (" + screenWidth + "x"
+                        + screenHeight + "), keeping the layout's window size");
+            }
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window is 44% of the screen height and 92% of its width, rounded by adding 0.5
         // before truncating; a 1920 px height gives 844.8 + 0.5, which truncates to 845.
-        layoutParams.height = (int) (0.44 * NetworkUtils.getScreenHeight() + 0.5);
-        layoutParams.width = (int) (0.92 * NetworkUtils.getScreenWidth() + 0.5);
+        layoutParams.height = (int) (0.44 * screenHeight + 0.5);
+        layoutParams.width = (int) (0.92 * screenWidth + 0.5);
         getWindow().setAttributes(layoutParams);
 
     }
 
+    private void finishWithReason(String reason) {
+        if (NewsLog.isEnabled()) {
+            NewsLog.debug("ShareActivity", "onCreate() finishing: " + reason);
+        }
+        finish();
+    }
+
 }
